The recipe detail screen works out which recipe to show through nested try/catch blocks, and they disagree with each other. An intent whose recipe entry is present but empty passes the first check. The screen then opens with no recipe and is never closed. The fallback that reads the recipe straight from saved state can never succeed, because that value is never saved. Analytics are stopped on every stop even when they were never started. Recipe lookup should follow one consistent order, close the screen whenever no real recipe is found, and survive recreation. Analytics start and stop should always be paired.

Today onCreate resolves the recipe in two separate passes that do not agree. The first pass takes the intent extras and accepts them if `containsKey(Codes.RECIPE_LIST_ELEMENT)` is true. Otherwise it throws and falls back to the bundle stored under the class name in savedInstanceState, and calls finish() if that lookup throws. The second pass, after super.onCreate, casts `extras.getSerializable(...)` to RecipeListElement. If that throws, it tries `savedInstanceState.getSerializable(Codes.RECIPE_LIST_ELEMENT)` and finishes if the result is null or the call fails.

The first pass checks only that the key exists, so an intent whose RECIPE_LIST_ELEMENT entry is null gets through. In the second pass, casting null does not throw, so re is simply left null and nothing calls finish(). Take an intent with extras {RECIPE_LIST_ELEMENT: null}. Today extras is that bundle, the fragment receives it as arguments, re is null, and the activity stays on screen showing an empty detail. With the new lookup, that bundle is rejected, the saved state is tried, and if nothing holds a recipe, finish() is called.

The second problem is the direct saved-state fallback. onSaveInstanceState only does `outState.putBundle(this.getClass().getName(), extras)` and never puts anything under RECIPE_LIST_ELEMENT, so `savedInstanceState.getSerializable(Codes.RECIPE_LIST_ELEMENT)` always returns null and that branch always ends in the error log. The error text also names RecipeDetailContainerFragment although it is the activity that logs it. A further oddity: when getBundle returns null for a saved state that lacks the class-name entry, nothing throws, so the first pass neither recovers nor finishes and leaves extras null.

Analytics are also lopsided. onStart calls `EasyTracker.getInstance().activityStart(this)` only when tracker and re are both non-null, and the comment says a detail without a recipe sends nothing. onStop, however, calls activityStop whenever statusTracingAnalytics is true. So a detail that finished for lack of a recipe, or one where getTracker failed, still reports a stop that was never matched by a start.

I want one lookup that decides, before the fragment is built, which bundle holds the recipe, and accepts a bundle only if a real RecipeListElement can be read from it. The order is the intent extras first, then the bundle saved under the class name, then a recipe saved directly under RECIPE_LIST_ELEMENT in the saved state. In the last case I build a fresh Bundle containing just that element. That way the fragment's arguments always carry the same recipe the activity tracks. When nothing qualifies, the intent extras are returned as they are, which may be null. This keeps the fragment's arguments the same as today in the common failure case, where there are no extras and no saved state.

Reading the element gets its own small method. It returns null for a null bundle, a missing key, a null value, or a value that is not a RecipeListElement, and it catches exceptions from unmarshalling. With that in place, the "is this usable?" question is answered in one way everywhere, instead of by a mix of containsKey, a cast inside a try, and a null check.

I considered keeping the two-pass structure and only patching the null check into the first pass. That would still leave extras pointing at one bundle while re could come from another, and the saved-state fallback would still be dead code. Resolving once, before `fr.setArguments(extras)`, is the only arrangement in which the fragment and the activity cannot end up with different recipes.

The fragment still has to be created before super.onCreate, as the existing comment says, and super.onCreate must run even when the activity finishes. So finish() is called but creation carries on, exactly as now. I update the comment above the lookup to describe this. The ACTION/DATA log line stays, moved into the lookup where the intent is read, so the logged text is unchanged.

To make the direct fallback actually work, onSaveInstanceState also stores re under RECIPE_LIST_ELEMENT whenever it is non-null, next to the existing class-name bundle. This only adds a key to the transient instance state. Nothing persistent or server-facing depends on it, and the class-name bundle is still written as before. The comment there is updated to mention both entries.

For analytics I add a flag that is set right after activityStart succeeds in onStart. onStop calls activityStop only when that flag is set and statusTracingAnalytics is true, then clears the flag. Callers see no difference when a recipe is present and the tracker exists. When either is missing, the stray activityStop simply disappears, which matches what the onStart comment already promises. The view is still sent on every onStart that has a tracker and a recipe, exactly as today; I am not changing how often views are reported.

Callers elsewhere build `new Intent(this, RecipeDetailActivity.class)` and presumably put the RecipeListElement in the extras under Codes.RECIPE_LIST_ELEMENT. With a valid element the new lookup returns the intent extras unchanged, re is that element, and the fragment gets the same arguments as now. So the normal launch path behaves identically, title included.

Edge cases to keep in mind: a null savedInstanceState with no extras gives extras null, re null and one finish() call instead of possibly two. A saved state whose class-name bundle is null but which holds the element directly now recovers it into the fragment arguments too, instead of leaving those arguments null. Extras carrying some other type under the key fall through to the saved state and finish if nothing else qualifies, just as the ClassCastException path does today. getIntent() is null-checked inside the lookup so a missing intent behaves like missing extras.

A test should pin down four cases: an intent with a valid element shows it and tracks its id; an intent with a null value under RECIPE_LIST_ELEMENT finishes; recreation from a saved state that holds the element only under RECIPE_LIST_ELEMENT restores it into the fragment arguments; and onStop after an untracked onStart does not call activityStop.

@@ -25,6 +25,8 @@
 	
 	private RecipeDetailContainerFragment fr;	
 	private boolean statusTracingAnalytics = false;
+	// True only between an activityStart in onStart and the matching activityStop in onStop.
+	private boolean trackingStarted = false;
 
 	
 	@Override
@@ -46,30 +48,15 @@
         	//Do nothing
         }
 
-		// Extras come from the launching intent. If the RECIPE_LIST_ELEMENT key is missing, the
-		// bundle saved under this class name is used instead. If neither exists, finish() is
-		// called but creation carries on.
-		try {
-			//Do we receive the extra as intent (the activity is called from a list)?
-			Intent intent = getIntent();
-			String action = intent.getAction();
-			Uri data = intent.getData();
-			L.i("ACTION -> "+action + " DATA -> "+data);
-
-			extras = intent.getExtras();
-			if (!extras.containsKey(Codes.RECIPE_LIST_ELEMENT))
-				throw new Exception();
-		} catch (Exception e) {
-			//Did the user minimize the app with this activity on the foreground?
-			//If this is the case recover it (trying to avoid a crush).
-			try{
-				extras = savedInstanceState.getBundle(this.getClass().getName());
-			}catch(Exception e2){
-				L.e("RecipeDetailActivity called without specifying RecipeCategory in the intent. ");
-				e.printStackTrace();
-				e2.printStackTrace();
-				finish();
-			}
+		// The recipe is looked up once, before the fragment is built: first in the launching
+		// intent, then in the state saved by onSaveInstanceState. Only a bundle that really holds
+		// a RecipeListElement is accepted. If none is found, finish() is called but creation
+		// carries on.
+		extras = resolveExtras(getIntent(), savedInstanceState);
+		re = readRecipe(extras);
+		if (re == null) {
+			L.e("RecipeDetailActivity called without specifying RecipeListElement in the intent. ");
+			finish();
 		}
 
 		// The fragment gets the extras as arguments and must exist before super.onCreate.
@@ -79,22 +66,58 @@
 		super.onCreate(savedInstanceState);
 
 		setTitle("Receta");
+	}
 
-		try{
-			re = (RecipeListElement)(extras.getSerializable(Codes.RECIPE_LIST_ELEMENT));
+	/**
+	 * Returns the first bundle that holds a RecipeListElement: the extras of the launching intent,
+	 * then the bundle saved under this class name, then a new bundle built from the element saved
+	 * directly under RECIPE_LIST_ELEMENT. If none holds one, the intent extras (maybe null) are
+	 * returned.
+	 */
+	private Bundle resolveExtras(Intent intent, Bundle savedInstanceState) {
+		Bundle intentExtras = null;
+		//Do we receive the extra as intent (the activity is called from a list)?
+		if (intent != null) {
+			String action = intent.getAction();
+			Uri data = intent.getData();
+			L.i("ACTION -> "+action + " DATA -> "+data);
 
-
-		}catch(Exception e){
-			// Falls back to the saved state, and a null element counts as a failure.
-			try{//Did the user change the configuration?
-				re = (RecipeListElement)savedInstanceState.getSerializable(Codes.RECIPE_LIST_ELEMENT);
-				if (re==null) throw new Exception();
-			}catch(Exception e2){
-				L.e("RecipeDetailContainerFragment created without RecipeListElement argument. ");
-				e.printStackTrace();
-			try{finish();}catch(Exception e3){}
+			intentExtras = intent.getExtras();
+			if (readRecipe(intentExtras) != null)
+				return intentExtras;
+		}
+		if (savedInstanceState != null) {
+			//Did the user minimize the app with this activity on the foreground?
+			//If this is the case recover it (trying to avoid a crush).
+			Bundle saved = savedInstanceState.getBundle(this.getClass().getName());
+			if (readRecipe(saved) != null)
+				return saved;
+			//Did the user change the configuration?
+			RecipeListElement savedRecipe = readRecipe(savedInstanceState);
+			if (savedRecipe != null) {
+				Bundle rebuilt = new Bundle();
+				rebuilt.putSerializable(Codes.RECIPE_LIST_ELEMENT, savedRecipe);
+				return rebuilt;
 			}
 		}
+		return intentExtras;
+	}
+
+	/**
+	 * Reads the RecipeListElement stored under RECIPE_LIST_ELEMENT. Returns null when the bundle
+	 * is null, lacks the key, maps it to null or holds something else under it.
+	 */
+	private RecipeListElement readRecipe(Bundle bundle) {
+		if (bundle == null) return null;
+		try {
+			Object value = bundle.getSerializable(Codes.RECIPE_LIST_ELEMENT);
+			if (value instanceof RecipeListElement)
+				return (RecipeListElement) value;
+		} catch (Exception e) {
+			// A bundle that cannot be unmarshalled counts as holding no recipe.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -102,8 +125,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the class name so that onCreate can recover the same extras when the
-		// activity is recreated.
+		// activity is recreated. The resolved element is also saved on its own, so that it can be
+		// recovered even when those extras are missing.
 		outState.putBundle(this.getClass().getName(), extras);
+		if (re != null)
+			outState.putSerializable(Codes.RECIPE_LIST_ELEMENT, re);
 	}
 
 
@@ -121,6 +147,7 @@
 				tracker.setCustomDimension(1, String.valueOf(re.id));			
 				tracker.sendView();
 				EasyTracker.getInstance().activityStart(this);
+				trackingStarted = true;
 			}
 		}
 	}
@@ -128,8 +155,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(statusTracingAnalytics){
+		// Only a start made in onStart is stopped, so an untracked detail reports nothing.
+		if(statusTracingAnalytics && trackingStarted){
 			EasyTracker.getInstance().activityStop(this);
+			trackingStarted = false;
 		}
 	}
 
